The shock curve gives a price for a ratio, but not how steeply the price moves there. Risk code that needs that sensitivity must difference two prices, which misleads near kinks and clamped ends. Let callers ask the curve for its exact slope at a ratio.

ratioToPrice answers with a price and nothing else. The curve is made of straight segments, so the price change per unit of ratio is known exactly on each one, yet a caller can only approximate it by bumping the ratio both ways and dividing. From the ranges in the class comment, the segment from 0.9 to 1.0 drops the price from 2.0 to 1.0, a slope of about -10, while the one from 1.0 to 1.1 drops it from 1.0 to 0.9, a slope of about -1.

With the present lines, a bump of 0.1 each way around ratio 1.0 gives (0.9 - 2.0) / 0.2, roughly -5.5, which belongs to neither side. At ratio 1.25 the same bump reaches 1.35, where the price is clamped to 0.7, and the estimate becomes (0.7 - 0.85) / 0.2, about -0.75. The new priceSlope gives about -1 in both cases, because it reads the segment that holds the ratio.

I prefer a method on the curve to a helper that differences ratioToPrice, since the curve owns its points and any bump size would be arbitrary. At a curve point the slope jumps, so one side has to be chosen: I take the segment above, and say so in the method comment. By the same rule the lower end 0.7 uses the first segment and the upper end 1.3 gives 0, as does everything outside the range, matching the clamped price. NaN also gives 0, because the range check is written in negated form. That check also keeps the walk along the ratios from running past the last point.

The existing mappings keep their results. The direct and inverted views delegate to the curve and do not offer the slope; I leave them alone, as extending them would probably mean widening their shared type. A test should pin 0.85 and 1.05 inside segments, 1.0 at the kink, both ends and one ratio beyond each end, with a small tolerance because the divisions are not exact in doubles.

@@ -2,7 +2,7 @@
 
 /**
  * Maps ratios to prices along a fixed curve and back by linear interpolation.<br>
- * Values outside the curve are clamped to its ends.<br>
+ * Values outside the curve are clamped to its ends, so its slope is 0 there.<br>
  * Ranges:
  * [0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3]<br>
  * [4.0, 3.0, 2.0, 1.0, 0.9, 0.8, 0.7]<br>
@@ -37,6 +37,23 @@
 
 	public double ratioToPrice(final double ratio) {
 		return interpolate(ratio, ratios, prices);
+	}
+
+	/**
+	 * Slope of the curve at a ratio: the price change per unit of ratio.<br>
+	 * The slope jumps at the curve points; a ratio on a point takes the segment above it.
+	 * @param ratio single ratio
+	 * @return computed slope, 0 outside the curve and at its upper end
+	 */
+	public double priceSlope(final double ratio) {
+		// Negated so that NaN counts as outside the curve too.
+		if (!(ratio >= minRatio() && ratio < maxRatio()))
+			return 0;
+		// The ratio is below the last point, so the search ends before it.
+		int i = 0;
+		while (ratio >= ratios[i + 1])
+			++i;
+		return (prices[i + 1] - prices[i]) / (ratios[i + 1] - ratios[i]);
 	}
 
 	public double priceToRatio(final double price) {
